The scheduler tests check each implementation only partly. PaperScheduler's location and entity tasks are only ever cancelled, never shown to run. FoliaScheduler's global timer is never cancelled by hand, and its cancelAll is never tested. No test shows that a scheduler still accepts tasks after cancelAll. The header promises the same tick counting and cancel behaviour for both implementations, so the suite should hold each of them to it. Then a regression in either one, such as an off-by-one delay or a cancelAll that misses region tasks, would fail a test.

The test class covers two Scheduler implementations. Scheduler.get returns a PaperScheduler, and the Folia one is built directly. Its first test pins Paper's tick counting for runLater and runTimer and then cancels the timer. The second test covers cancelAll and async execution, but only on the Paper scheduler. The third test covers FoliaScheduler's location, entity and async paths, along with entity retirement when a player quits.

That split leaves gaps on both sides. On Paper, the only entity task is created in the cancelAll test and is cancelled before any tick. runAtLocation is never called there at all. A Paper scheduler that dropped location tasks, or ran runLaterAtEntity one tick early, would pass every current check. On Folia, runTimer is never cancelled by hand, and a runLater with a delay greater than 0 is never checked against the tick count. The only delayed global call is runLater with 0, and the only delayed async call is runLaterAsync with 1, which checks the thread but not the timing. cancelAll is never called on a FoliaScheduler, even though the header says cancelAll drops every task of the plugin. For Folia that is the riskiest claim, because global, region and entity tasks are probably tracked in different places.

There is also a quieter gap. Nothing checks that cancelAll leaves the scheduler usable. A plugin that calls cancelAll during a reload and then schedules fresh work depends on that. An implementation that set a "shut down" flag would pass today.

My plan is to add cases rather than restructure. The Paper timing test is already a clear template. I write a Folia twin of it with runLater at delay 3 and a timer, and assert the same counts at the same ticks. I do not pull both into a parameterised test. They differ in construction: one comes from Scheduler.get, with an assertInstanceOf and an assertSame on the cache, while the other is created with new. I also cannot be sure that Folia accepts a timer delay of 0 the way Paper does. The existing Folia test only uses delay 1 for timers. So the Folia timer uses delay 1 and period 2, which should fire on ticks 1 and 3. That fits the existing Folia test, where runTimerAtEntity with delay 1 has run once after a single tick. After three ticks the counter is 2. That is the same number the Paper test reaches with delay 0 and period 2, so the two tests read alike.

Here are worked values for the new Folia timing test. After server.tick(2), runLater with delay 3 has not run, so later is 0. After one more tick, later is 1 and timer is 2. After cancel and ten more ticks, timer stays 2 and later stays 1. Today none of these values are checked, so a Folia runLater that waited delay plus one ticks would go unnoticed. Under the new test it fails at the tick where later is expected to be 1.

For Paper's location and entity paths, I join a player and schedule runAtLocation at a spot in that player's world, plus runLaterAtEntity on the player with delay 2. Before any tick both counters are 0, which extends the "never runs inside the call" rule to these paths. After one tick the location counter is 1 and the entity counter is still 0. After the second tick the entity counter is 1. Five more ticks leave both at 1, so neither one-shot task repeats. The delay of 2 is chosen so that a task running a tick early is caught by the check after the first tick.

For Folia's cancelAll, I schedule a global timer, a location task and an entity timer on a joined player, call cancelAll, and tick three times. The counter must stay 0. I deliberately do not assert that the entity task reports isCancelled after cancelAll. The existing test only ties that flag to an explicit cancel or to the entity leaving, and I do not want to fix a behaviour nobody has specified. Then I schedule a runLater with delay 1, tick once, and expect 1. That last step is the "still usable" check. I add the same three lines to the existing Paper cancelAll test, right after its assertion that the counter is 0. There, runLater with delay 1 after one tick moves runs from 0 to 1.

In the existing Folia test I add two small checks. The first is an assertEquals of 0 right after the three tasks are scheduled and before the first tick. That is the Folia side of the "never runs inside the call" rule, which the header states but only the Paper test checks. The second is an assertFalse on timer.isCancelled() just before the quit. The current assertTrue after the quit would also pass for an entity timer that reported cancelled from the start, or after its first run. Checking the flag before the quit shows that the quit itself flips it.

None of this loosens an existing check. Every current assertion stays with its value and message. The additions in the Paper cancelAll test come after its existing assertion of 0, so that assertion still sees the same state. The async part of that test follows and only looks at the future, so the extra increment to runs does not affect it.

Every call I use already appears in the class in the same form: join, tick with and without a count, runAtLocation with a new Location built from getWorld(), runLaterAtEntity, runTimerAtEntity, cancelAll, cancel and isCancelled. So no new imports are needed. StandinPlayer, Location and AtomicInteger are already imported, and ScheduledTask is in the same package.

I also extend the header comment. It should say that both implementations are held to the same tick counting and that cancelAll leaves the scheduler usable for new tasks, so the comment matches what the class now checks. The existing sentences stay true and are left as they are.

The risk in these new tests is that they encode a behaviour the implementation does not have. The likeliest case is Folia's cancelAll missing region tasks. If that happens, the test is doing its job: the header already claims the behaviour, and a failing case shows where the implementation falls short of it.

@@ -3,7 +3,8 @@
  * FoliaScheduler built directly. Delays and periods count server ticks, and tasks never run within
  * the scheduling call. Cancelled tasks stop, and cancelAll drops every task of the plugin. Async
  * tasks run off the primary thread, and FoliaScheduler's entity tasks retire when their entity
- * leaves.
+ * leaves. Both implementations are held to the same tick counting, and cancelAll leaves the
+ * scheduler usable for tasks scheduled afterwards.
  */
 package dev.garlero.scheduler;
 
@@ -68,6 +69,29 @@
     }
 
     @Test
+    void paperRunsLocationAndEntityTasksOnTheirTicks() {
+        Scheduler scheduler = Scheduler.get(plugin);
+        StandinPlayer alex = server.join("Alex");
+        AtomicInteger location = new AtomicInteger();
+        AtomicInteger entity = new AtomicInteger();
+
+        scheduler.runAtLocation(new Location(alex.getWorld(), 0, 64, 0), location::incrementAndGet);
+        scheduler.runLaterAtEntity(alex, entity::incrementAndGet, 2);
+        assertEquals(0, location.get() + entity.get(), "a task never runs inside the call");
+
+        server.tick();
+        // The location task runs on the first tick, while the entity task waits for its second.
+        assertEquals(1, location.get());
+        assertEquals(0, entity.get());
+        server.tick();
+        assertEquals(1, entity.get());
+        server.tick(5);
+        // Both are one-shot tasks and do not repeat.
+        assertEquals(1, location.get());
+        assertEquals(1, entity.get());
+    }
+
+    @Test
     void cancelAllStopsThePluginsTasksAndAsyncRunsOffTheMainThread() throws Exception {
         Scheduler scheduler = Scheduler.get(plugin);
         AtomicInteger runs = new AtomicInteger();
@@ -77,6 +101,10 @@
         server.tick(3);
         // cancelAll also removed the task tied to the joined player's entity.
         assertEquals(0, runs.get());
+        // The scheduler itself stays usable: a task scheduled after cancelAll still runs.
+        scheduler.runLater(runs::incrementAndGet, 1);
+        server.tick();
+        assertEquals(1, runs.get());
 
         CompletableFuture<Boolean> primary = new CompletableFuture<>();
         scheduler.runAsync(() -> primary.complete(Bukkit.isPrimaryThread()));
@@ -94,11 +122,14 @@
         folia.runAtLocation(new Location(alex.getWorld(), 0, 64, 0), runs::incrementAndGet);
         folia.runLater(runs::incrementAndGet, 0);
         ScheduledTask timer = folia.runTimerAtEntity(alex, runs::incrementAndGet, 1, 1);
+        assertEquals(0, runs.get(), "a task never runs inside the call");
         server.tick();
         // Each of the three tasks ran once in the first tick, including runLater with a delay of
         // 0.
         assertEquals(3, runs.get());
 
+        // While its entity is present, the timer is live.
+        assertFalse(timer.isCancelled());
         server.quit(alex);
         server.tick(2);
         assertEquals(3, runs.get());
@@ -111,4 +142,46 @@
         folia.runLaterAsync(() -> async.complete(Bukkit.isPrimaryThread()), 1);
         assertFalse(async.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void foliaRunLaterWaitsTicksAndTimerRepeatsUntilCancelled() {
+        Scheduler folia = new FoliaScheduler(plugin);
+        AtomicInteger later = new AtomicInteger();
+        AtomicInteger timer = new AtomicInteger();
+        folia.runLater(later::incrementAndGet, 3);
+        ScheduledTask repeating = folia.runTimer(timer::incrementAndGet, 1, 2);
+        assertEquals(0, timer.get(), "a task never runs inside the call");
+
+        server.tick(2);
+        assertEquals(0, later.get());
+        server.tick();
+        assertEquals(1, later.get());
+        // With delay 1 and period 2, the timer ran on the first and third ticks.
+        assertEquals(2, timer.get());
+
+        repeating.cancel();
+        assertTrue(repeating.isCancelled());
+        server.tick(10);
+        assertEquals(2, timer.get());
+        assertEquals(1, later.get());
+    }
+
+    @Test
+    void foliaCancelAllStopsGlobalLocationAndEntityTasks() {
+        Scheduler folia = new FoliaScheduler(plugin);
+        StandinPlayer alex = server.join("Alex");
+        AtomicInteger runs = new AtomicInteger();
+        folia.runTimer(runs::incrementAndGet, 1, 1);
+        folia.runAtLocation(new Location(alex.getWorld(), 0, 64, 0), runs::incrementAndGet);
+        folia.runTimerAtEntity(alex, runs::incrementAndGet, 1, 1);
+        folia.cancelAll();
+        server.tick(3);
+        // Global, location and entity tasks were all dropped before their first tick.
+        assertEquals(0, runs.get());
+
+        // The scheduler itself stays usable: a task scheduled after cancelAll still runs.
+        folia.runLater(runs::incrementAndGet, 1);
+        server.tick();
+        assertEquals(1, runs.get());
+    }
 }
